The volume detector's cut and fill colours can only be set by passing a ready-made Color object. A caller whose settings come from a form, a properties file or a command line holds text, and a text colour is silently ignored while the current colour stays in force. Both colours should also be settable from text: hex notation, comma-separated components, or the standard Java colour names, with optional transparency in the hex and component forms. Color objects must keep working as now, and a missing or unreadable colour must still leave the current one unchanged.

The two colour settings are the odd ones out in setDetectionParameters. The volume raster flag just above them and the two selection flags just below are all read from the string form of the map entry, so a caller can pass a boolean or its text. The colours instead go through a cast to Color. Anything that is not already a Color makes that cast throw, the surrounding catch swallows the exception, and the field keeps what it had.

The effect is quiet. A caller who puts "#FF0000" under volume_detector.result_color_cut gets no error and no red; the detector carries on with the colour that was already set. Since the rest of the map tolerates text, nothing hints that this key is stricter. Anyone who loads settings from a text source has to know about the exception and build the Color themselves before filling the map.

The remedy is to give the colours a reader of their own and call it from the same two try blocks. A Color instance is returned as it is, which keeps today's behaviour for callers who already pass one. Everything else is turned into trimmed text and interpreted. I keep the one-try-per-key structure, because it is what stops a bad cut colour from affecting the fill colour or any later setting.

I considered Color.decode, which is in the standard library and needs almost no code. It understands a single integer in decimal, octal or hex, so it would turn a bare "255" into blue, and it gives no way to express transparency. It also knows no names. A stray number becoming a colour is worse than a stray number being ignored, so I would rather accept a small set of forms that clearly look like colours.

Those forms are three. Text beginning with a hash is hex, with six digits for red, green and blue, or eight with alpha at the end. Text containing a comma is a list of three or four decimal components, again with alpha last. Anything else is looked up as a name. The first character or the presence of a comma decides which form applies, so no input can be read in two ways.

For the names I follow the constants of java.awt.Color, written as they are there, in either case: "red", "dark_gray", "LIGHT_GRAY". That choice needs stating next to the code, because web naming disagrees on some of them; "green" here is the full 0,255,0 and not the darker web shade. A Java caller is more likely to expect the constant, and the result is then identical to passing the constant itself. Lower-casing uses Locale.ROOT, since under a Turkish default locale an upper-case "PINK" would otherwise not match.

Take "#FF0000" for the cut colour while the field holds blue. Under the present lines the String cannot be cast to Color, the exception is dropped and the field is still blue. Under the new lines the hash selects the hex form, the pairs FF, 00 and 00 become 255, 0 and 0, alpha defaults to 255, and the field becomes opaque red, equal to Color.RED.

Take "0, 128, 0, 64" for the fill colour. Today it is ignored in the same way. With the reader, the comma selects the component form, each part is trimmed and parsed, and the field becomes a dark green with alpha 64. If the first part were 300 instead, the Color constructor would reject it with an IllegalArgumentException, the assignment would never happen, and the earlier fill colour would stay.

Malformed input deserves care, because a half-understood colour is harder to notice than an ignored one. Integer.parseInt accepts a leading sign, so "+F" would pass as a hex pair; I therefore check the whole digit string against a pattern before parsing. The component split keeps trailing empty parts, so "1,2,3," counts as four parts with an empty last one and fails instead of quietly passing as three. An unknown name and an empty string end in the same exception.

Missing entries keep their meaning as well. Today a null from the map passes the cast and is skipped by an explicit null check. In the reader, null is not an instance of Color, so the call to toString throws, just as it does for the flags on either side, and the catch leaves the field alone. The outcome is the same, and the colours now follow the convention of their neighbours instead of carrying a check of their own.

Only callers who already pass text in one of the accepted forms will notice a difference: their value is ignored now and takes effect afterwards. That is the point of the change. An Integer such as 255 still has no effect, because "255" has neither hash nor comma and is not a name. Code that passes no more than a result folder, a target CRS and a reference height, as the detector's own entry point and its test do, never supplies a colour that could be read differently.

Transparency is not a new possibility for these fields, since a Color object with an alpha value can already be passed. Text merely gains the same reach. Whether the generated raster honours alpha depends on how the detector paints it, which still has to be checked; if it does not, the text form behaves no worse than the object form does.

The comments have to move with the behaviour. The one above the colour lines says that colours must be Color objects, which stops being true. The accepted forms belong beside the two keys, because that is where someone filling the map looks, and the class description and the method's own description should mention that text is allowed. I leave the key strings and their visibility alone, as callers may depend on them.

A test in the same package can read the protected colour fields directly, so no detection run is needed. It should pin down each form with and without alpha, a name in both cases, and a Color object passed through as the same instance. The refusals matter equally: "#12345", "#+F0000", "300,0,0", "1,2,3,", an unknown name, an empty string and an absent key should each leave a previously set colour in place. One more case should combine a bad cut colour with a good fill colour and confirm that only the fill changes.

@@ -2,7 +2,8 @@
  * Holds the volume detector's settings as protected fields that `Detector` reads directly. The
  * constructor calls `reset` to set defaults. `setDetectionParameters` then overwrites only the
  * fields whose keys are present and convertible. Each key is parsed in its own try block, so a
- * missing or bad value keeps the field's earlier value without affecting the others.
+ * missing or bad value keeps the field's earlier value without affecting the others. The two
+ * colours may be given as `Color` objects or as text.
  * `getDetectionPropertyList` exposes just four settings with their current values, and the two
  * response keys name the entries that `Detector` puts into its output map.
  */
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Params implements Parameters {
@@ -36,6 +38,10 @@
     protected double _pixelSize;
     protected double _threshold;
     protected boolean _getVolumeRaster;
+    /**
+     * Like the fill colour, never set to null by `setDetectionParameters`: a colour that cannot
+     * be read leaves the current one in place.
+     */
     protected Color _colorCut;
     protected Color _colorFill;
     protected boolean _getSelection;
@@ -54,6 +60,11 @@
     public static String REFERENCE_FIXED_HEIGHT = "volume_detector.reference_fixed_height";
     public static String REFERENCE_3D_DATASET_PATH = "volume_detector.reference_file_path";
     protected static String GET_VOLUME_RASTER = "volume_detector.get_volume_raster";
+    /**
+     * Both colour keys take a `Color` object or one of these texts: "#RRGGBB", "#RRGGBBAA",
+     * "red,green,blue" or "red,green,blue,alpha" with components from 0 to 255, or the name of a
+     * `java.awt.Color` constant in upper or lower case, such as "dark_gray".
+     */
     protected static String COLOR_CUT = "volume_detector.result_color_cut";
     protected static String COLOR_FILL = "volume_detector.result_color_fill";
     protected static String GET_SELECTION = "detector.create_ops_each";
@@ -72,6 +83,7 @@
     
     /**
      * Sets the detection parameters into the parameters list.
+     * Every setting can be given as text, including the colours.
      * @param parameters Parameters
      */
     @Override
@@ -92,12 +104,83 @@
         // Boolean settings pass their current value as the second argument of
         // `Numbers.getBoolean`.
         try {_getVolumeRaster = Numbers.getBoolean(parameters.get(GET_VOLUME_RASTER).toString(), _getVolumeRaster);} catch (Exception ignored) {}
-        // Colours must be `Color` objects: another type throws a cast exception that is caught,
-        // and a null entry leaves the current colour unchanged.
-        try {Color cc = (Color) parameters.get(COLOR_CUT); if(cc!=null) _colorCut = cc;} catch (Exception ignored) {}
-        try {Color cc = (Color) parameters.get(COLOR_FILL); if(cc!=null) _colorFill = cc;} catch (Exception ignored) {}
+        // Colours may be `Color` objects or text. `readColor` throws on a missing or unreadable
+        // entry, which leaves the current colour unchanged.
+        try {_colorCut = readColor(parameters.get(COLOR_CUT));} catch (Exception ignored) {}
+        try {_colorFill = readColor(parameters.get(COLOR_FILL));} catch (Exception ignored) {}
         try {_getSelection = Numbers.getBoolean(parameters.get(GET_SELECTION).toString(), _getSelection);} catch (Exception ignored) {}
         try {_getPointCloud = Numbers.getBoolean(parameters.get(GET_POINT_CLOUD).toString(), _getPointCloud);} catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads a colour setting. A `Color` object is returned as it is; anything else is read from
+     * its string form.
+     * @param value Map entry of a colour setting
+     * @return The colour, never null
+     * @throws IllegalArgumentException If the text has none of the accepted forms
+     */
+    private static Color readColor(Object value) {
+        if (value instanceof Color) return (Color) value;
+        // As for the other settings, a missing entry makes `toString` throw on null.
+        String text = value.toString().trim();
+        if (text.startsWith("#")) return readHexColor(text.substring(1));
+        if (text.indexOf(',') >= 0) return readColorComponents(text);
+        return readNamedColor(text);
+    }
+
+    /**
+     * Reads six hexadecimal digits (red, green, blue) or eight (the same followed by alpha).
+     */
+    private static Color readHexColor(String digits) {
+        // Checked up front because `Integer.parseInt` would also accept a sign.
+        if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            throw new IllegalArgumentException("Unknown colour: #" + digits);
+        }
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6), 16) : 255;
+        return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * Reads three or four decimal components separated by commas; alpha defaults to opaque.
+     */
+    private static Color readColorComponents(String text) {
+        // The negative limit keeps trailing empty parts, so "1,2,3," is refused.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown colour: " + text);
+        }
+        int[] components = {0, 0, 0, 255};
+        for (int i = 0; i < parts.length; i++) {
+            components[i] = Integer.parseInt(parts[i].trim());
+        }
+        // `Color` itself refuses components outside 0 to 255.
+        return new Color(components[0], components[1], components[2], components[3]);
+    }
+
+    /**
+     * Finds a colour by the name of its `java.awt.Color` constant. Some of these shades differ
+     * from the web colours of the same name, for example "green".
+     */
+    private static Color readNamedColor(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "black": return Color.BLACK;
+            case "blue": return Color.BLUE;
+            case "cyan": return Color.CYAN;
+            case "dark_gray": return Color.DARK_GRAY;
+            case "gray": return Color.GRAY;
+            case "green": return Color.GREEN;
+            case "light_gray": return Color.LIGHT_GRAY;
+            case "magenta": return Color.MAGENTA;
+            case "orange": return Color.ORANGE;
+            case "pink": return Color.PINK;
+            case "red": return Color.RED;
+            case "white": return Color.WHITE;
+            case "yellow": return Color.YELLOW;
+            default: throw new IllegalArgumentException("Unknown colour: " + name);
+        }
     }
 
     @Override
